Other parts of the mod have no way to ask how much thirst an item restores. The amounts 3, 1, 1 and 6 exist only inside four copy-pasted branches that each change the player's thirst, so a tooltip, a HUD hint or another procedure would have to copy the numbers and drift out of step. There should be a public way to look up the restore amount for any item stack, giving zero for items that are not drinks. The thirst gain on finishing an item should work exactly as it does today, with the amounts kept in one place.

When an entity finishes using an item, the private execute checks the stack against four items in turn: Items.f_42589_, Items.f_42787_, Items.f_42575_ and GowderModItems.WATERAPPLE. Each match runs its own copy of the same two statements. The first reads the current thirst through orElse with a fresh PlayerVariables and adds the fixed amount. The second writes that value back inside ifPresent and calls syncPlayerVariables. The only thing that differs between the four copies is the added number.

That layout is the gap. The item-to-amount mapping is not a value anyone can read. It is tangled with the side effect of changing and syncing the capability. Any code that wants to show or reason about how much an item quenches would have to copy the numbers, and the next tuning change would then have to be made in two places. The repetition also makes the amounts easy to miss when reading the procedure.

I will add a public static query that takes an ItemStack and returns the restore amount as a double. It makes the same four identity comparisons on itemstack.m_41720_() in the same order and returns 3, 1, 1 or 6, and 0 when nothing matches. I put it near the top of the class, next to the event handler, because it is now the one place where the thirst table lives. The class header comment will mention it so readers find it.

The private execute then shrinks to a single path. After the existing null-entity return, it asks the query for the amount. It returns early if the amount is 0. Otherwise it runs the read-add-write-sync sequence once, with the looked-up amount in place of the literal. I keep orElse and ifPresent exactly as they are, so a missing capability still reads a default and writes nothing. The comment about computing the new value first stays true, and I reword it to tie the 10-to-13 example to the 3-point item. The comment that explains why separate ifs never stack no longer fits, because there is only one update now.

The early return for a zero amount matters. Without it, every finished use of any item, food or not, would go through ifPresent and trigger syncPlayerVariables with an unchanged value. That means extra network traffic and a change in behaviour. Today a non-matching stack touches nothing, and the guard keeps it that way.

I also considered other ways to structure this. A map from Item to amount looks tidy, but WATERAPPLE comes from a registry supplier and is resolved with get() at call time. Building a static map would mean resolving it during class loading, possibly before registration has finished. Keeping the comparisons inside a method resolves the supplier lazily, as the current code does. A switch is not possible on object identity. Turning the comparisons into a chain with first-match returns gives the same result as the current independent ifs: a stack holds one item, and the four references are distinct items, so at most one of them can ever match.

Here are two examples. A player with thirst 10 finishes using a stack of Items.f_42589_. Today the first branch computes 10 + 3 and writes 13. With the change, the query returns 3, the amount is non-zero, and 10 + 3 = 13 is written and synced, the same as before. A player with thirst 2 finishes a WATERAPPLE: both versions write 8. For a stack of anything else, the current code falls through all four ifs and does nothing. The new code gets 0, returns before touching the capability, and also does nothing. For that same stack, the public query returns 0, which is what a tooltip would want.

There are a few edge cases. An empty stack has a non-null item, so the query simply returns 0. A null stack would throw in the query just as it throws today on the first comparison, and I leave that alone rather than change what execute does with bad input. The two-argument public execute and the event handler keep their signatures, and the event still only reaches execute with a non-null entity, so existing callers compile and behave as before. The capability field and sync call are unchanged, so saved data and the network format are untouched.

A test should pin the query to 3, 1, 1 and 6 for the four items and to 0 for an unrelated item and for an empty stack. On the execute side, it should check that a thirst of 10 becomes 13 for the first item and 16 for WATERAPPLE. It should also check that finishing an unrelated item leaves thirst unchanged and produces no sync. The last case is the one most likely to regress if someone later drops the zero check.

@@ -2,7 +2,8 @@
  * Raises a player-capability thirst value when an entity finishes using certain items. Forge
  * delivers each finished use to onUseItemFinish, which passes the event, entity and used stack to
  * the private execute. The public two-argument overload reaches the same logic with a null event.
- * Each matching item adds its fixed amount: 3, 1, 1, or 6 for WATERAPPLE.
+ * Each matching item adds its fixed amount: 3, 1, 1, or 6 for WATERAPPLE. Other code can ask for
+ * that amount through getThirstRestored, which gives 0 for any other item.
  */
 package net.mcreator.gowder.procedures;
 
@@ -20,6 +21,22 @@
 
 @Mod.EventBusSubscriber
 public class DrinksProcedure {
+	/**
+	 * Returns how much thirst finishing the use of the given stack restores, or 0 if the item is not
+	 * a drink. This is the single place where the per-item amounts are defined.
+	 */
+	public static double getThirstRestored(ItemStack itemstack) {
+		if (itemstack.m_41720_() == Items.f_42589_)
+			return 3;
+		if (itemstack.m_41720_() == Items.f_42787_)
+			return 1;
+		if (itemstack.m_41720_() == Items.f_42575_)
+			return 1;
+		if (itemstack.m_41720_() == GowderModItems.WATERAPPLE.get())
+			return 6;
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Skips events without an entity, so the private execute only ever sees a non-null entity
@@ -39,42 +56,18 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (itemstack.m_41720_() == Items.f_42589_) {
-			// The new value is computed first from the current thirst; a thirst of 10 becomes 13.
-			// If the capability is missing, orElse reads a fresh PlayerVariables, but ifPresent
-			// then writes nothing.
-			double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GowderModVariables.PlayerVariables())).thirst + 3;
-			entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.thirst = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == Items.f_42787_) {
-			double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GowderModVariables.PlayerVariables())).thirst + 1;
-			entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.thirst = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == Items.f_42575_) {
-			double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GowderModVariables.PlayerVariables())).thirst + 1;
-			entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.thirst = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The item checks are separate ifs, not else-ifs, but a stack holds one item, so at most
-		// one branch runs per call.
-		if (itemstack.m_41720_() == GowderModItems.WATERAPPLE.get()) {
-			double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GowderModVariables.PlayerVariables())).thirst + 6;
-			entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.thirst = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		double amount = getThirstRestored(itemstack);
+		// Items that restore nothing leave the capability untouched and send no sync.
+		if (amount == 0)
+			return;
+		// The new value is computed first from the current thirst; a thirst of 10 becomes 13 after
+		// the 3-point item. If the capability is missing, orElse reads a fresh PlayerVariables, but
+		// ifPresent then writes nothing.
+		double _setval = (entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GowderModVariables.PlayerVariables())).thirst + amount;
+		entity.getCapability(GowderModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.thirst = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
